A record stores its weight in kilograms alongside the user's chosen unit in weidanwei (0 kg, 1 lb, 2 jin), but it cannot give that weight in the chosen unit. Every screen has to convert it separately. The record should be able to report its weight in its own unit.

UserInfos holds `weight` in kg and `weidanwei` as a bare int whose meaning (0 kg, 1 lb, 2 jin) is written only in the class comment. Nothing in the class ties the two together. Code that shows a weight has to read `getWeidanwei()` and convert the value somewhere else. The share screens do this for some values by passing `getWeidanwei()` to a helper in UtilsSundry, and the unit numbers appear as magic ints wherever they are compared. The knowledge of what 0, 1 and 2 mean belongs with the record that stores them.

I'll add named constants for the three unit values and a getter that returns the weight converted into the record's unit. I am not changing `getWeight()` itself. The share fragments expect kg from it, and the table column stays kg, so the stored format and every existing caller are untouched. I'm also leaving the existing UtilsSundry conversions alone. They take a Context and return formatted string arrays, which is a presentation concern. The new getter only gives back a float.

The conversion factors are 2.2046226 lb per kg and 2 jin per kg. Any weidanwei value outside 0–2 falls to the default branch and returns the kg value unchanged. I prefer that to throwing, since no setter validates the field and old rows could hold anything. Some examples with weight 60: unit 1 gives about 132.277, unit 2 gives 120.0, and unit 0 or an unknown value such as 7 gives 60.0. Today none of these is available from the record; callers get 60.0 from `getWeight()` and must convert themselves.

A test should cover each of the three units plus one out-of-range value. It should also confirm that `getWeight()` still returns the raw kg figure after the unit is set. The constants are public so callers can stop comparing against literal 0/1/2. Moving callers over can happen separately; nothing else has to change for this.

@@ -14,6 +14,14 @@
  * the weight unit (0 kg, 1 lb, 2 jin).
  */
 public class UserInfos implements Serializable {
+    /** Values of weidanwei: the unit the user shows weights in. */
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_JIN = 2;
+
+    private static final float KG_TO_LB = 2.2046226f;
+    private static final float KG_TO_JIN = 2f;
+
     /**
      * The DAO filters on this value with an exact match, so every record of one user must carry
      * the same string.
@@ -89,6 +97,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored weight, which is always in kg, converted into the unit named by
+     * weidanwei. An unknown unit value leaves the weight in kg.
+     */
+    public float getWeightInUnit() {
+        switch (weidanwei) {
+            case WEIGHT_UNIT_LB:
+                return weight * KG_TO_LB;
+            case WEIGHT_UNIT_JIN:
+                return weight * KG_TO_JIN;
+            default:
+                return weight;
+        }
+    }
+
     public float getBmi() {
         return bmi;
     }
